An ActionRuleJoin can only be read when its 15 columns open the result row, and its aliased select clause always uses the same fixed aliases. A query that puts other columns in front of the join, or carries two such groups in one UNION row, therefore has to copy the reader and the column list by hand. Make it possible to read the join from any position in a wider row, to give its aliases a caller-chosen prefix, and to fill its columns with NULLs in a branch that lacks it. Existing calls must return exactly what they do now.

The join reader, fillActionRuleJoinFromResultSet, starts a local int at 0 and pre-increments it for every setter. It therefore always reads positions 1 to 15, and when it returns, the position is lost. Nothing can be placed before the join columns, and whatever follows them has to be read with a hand-counted offset. That is the core of the need: the reader works only when the join opens the row.

The plain rule reader already solves this for its own columns. fillActionRuleFromResultSet takes an AtomicInteger, and its comment describes the cursor passing from one reader to the next: starting at 4, it reads 5 to 9 and stops at 9. The join reader is the odd one out, so I want it to follow the same contract rather than invent a second convention, such as an integer offset parameter that the caller has to add up.

The select side has a matching gap. getPrefixedActionRuleJoinSelectClause returns one fixed string, with aliases such as action_id and context_name. If a wider row carries a column already named context_id, or carries the join group twice, the names collide and the caller cannot change them. A cursor alone fixes reading by position, but it does not help an outer query or an ORDER BY that refers to columns by name.

The third piece is the empty group. Take a UNION where one branch fills a source rule and the other fills a target rule. Each branch has to emit 30 columns, 15 of them NULL. Without a clause for the NULL half, the caller counts NULLs by hand, and one too few either breaks the UNION or shifts every later field. So the prefixed clause and the NULL clause belong together, and both must share one column order.

For the reader, I move the setters into a method that takes the cursor and let the existing one-argument method call it with a new AtomicInteger(0). The calls stay in the same order with the same getters, so existing callers still read columns 1 to 15 in the same sequence. Keeping two copies of fifteen positional reads would be worse, because a column added to one could easily be forgotten in the other.

The obvious name would be an overload of fillActionRuleJoinFromResultSet, but I avoid it. JdbcActionRuleDAO passes that method to QueryHelper.getListWithSql as a method reference. With a second method of the same name the reference is no longer exact, and Java then treats it differently during overload resolution and type inference. It would probably still compile, but that depends on how getListWithSql is declared, which still has to be checked. The separate name fillActionRuleJoinWithCursor removes the question at the cost of a small asymmetry, and the comment says why.

For the clauses, I put the fifteen qualified columns in one private array and build the text from it. Every existing alias is the table name, an underscore and the column name, so the alias follows from the qualified name by replacing the dot: action_rule.network_id becomes action_rule_network_id. No table or column name here contains a dot of its own, so the replacement touches exactly one character per entry. One small private builder serves both the real columns and the NULLs, and the two cannot drift apart.

The existing no-argument clause then delegates with an empty prefix. Its result has to stay identical character for character, including the comma and space between columns and the single trailing space that lets a caller append FROM. Under both the present and the new lines it begins with "action.id AS action_id, action.name AS action_name" and ends with "role_action_rule.cdes_role_id AS role_action_rule_cdes_role_id ". Nothing is added before the first column, because the separator is written only once the builder holds text.

A null prefix needs a definite meaning, since plain concatenation would produce aliases starting with the word null. I let null mean no aliases at all, while the empty string means the plain table_column aliases. That gives the NULL clause a bare form, fifteen NULLs separated by commas, which suits the later branches of a UNION, where the column names come from the first branch anyway.

A worked case for reading: a row has five leading columns and then the join. Today the reader ignores those five as such and takes column 1 as the action id, column 2 as the action name and so on, which gives wrong values or a conversion error. With the cursor at 5, the new method reads column 6 as the action id and column 20 as the role id, and leaves the cursor at 20, so the next reader begins at 21. With the cursor at 0 it reads 1 to 15, which is what the one-argument form does.

A worked case for the clauses: for a source and target UNION, the first branch takes the prefixed clause with "src_" and the NULL clause with "dst_". The text starts "action.id AS src_action_id", and the second group starts "NULL AS dst_action_id". Today the same branch can only get "action.id AS action_id", and the other half has to be written out. Each clause ends in a space, so the caller still has to put a comma between the two groups.

There are limits I want to keep in view. The prefix changes aliases only; the columns are still qualified with action, action_rule, context and role_action_rule. A single SELECT that joins those tables twice under different table aliases is not served by this, and I leave that out because it would need four table names per call. Also, a NULL group still yields an ActionRuleJoin object, probably with empty fields, so the caller decides from its ids whether the group was present.

Some comments need attention alongside the code. The class header says the join helpers read a fixed 15-column row, which becomes misleading once the group can start anywhere, so it should speak of 15 consecutive columns. The comment on getNumberOfActionRuleJoinAttributes names only the old reader; the value 15 stays right, but it is now also the distance the cursor moves and the length of the column array. The comment on the plain cursor reader can point to its new counterpart.

Tests should pin the no-argument prefixed clause against its full present text, since that is where a silent change would hurt. They should check that a prefix appears on all fifteen aliases, that a null prefix gives none, and that the NULL clause has fifteen entries in the same alias order. For the reader, a stub ResultSet that returns values by position is enough: start the cursor at 5, check the first and last fields, and check that the cursor ends at 20. A final case should confirm that the one-argument form still starts at column 1.

@@ -4,9 +4,9 @@
  * builds the SQL select fragments that plain and joined queries need. Generic create, read and
  * update come from the AbstrIdDAO base, and this class overrides its row-reading and
  * parameter-binding hooks; both read or write columns by position, so their order must match the
- * column array given to the constructor. The join helpers read a fixed 15-column row in the order
+ * column array given to the constructor. The join helpers read 15 consecutive columns in the order
  * action, action_rule, context, role_action_rule, which is the order every join select clause here
- * emits.
+ * emits. The group starts at the first column or, in a wider row, behind a shared cursor.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -40,6 +40,16 @@
 public abstract class AbstractJdbcActionRuleDAO extends AbstrIdDAO<ActionRule> implements GenActionRuleDAO {
 
     /**
+     * The join columns in the order read by fillActionRuleJoinWithCursor. The aliased and the NULL
+     * join select clauses are both built from this list.
+     */
+    private static final String[] ACTION_RULE_JOIN_COLUMNS = {
+            "action.id", "action.name", "action.description", "action.read_only",
+            "action_rule.id", "action_rule.action_id", "action_rule.destination_context_id", "action_rule.check_member", "action_rule.network_id",
+            "context.id", "context.code", "context.name", "context.description",
+            "role_action_rule.action_rule_id", "role_action_rule.cdes_role_id"};
+
+    /**
      * Passes the DTO class, the id column, the table name and the column list to the base class;
      * the array order defines the positions used by fillDtoFromResultSet and
      * fillPreparedStatementFromDto.
@@ -133,7 +143,8 @@
     /**
      * Shares one cursor across readers so that several DTOs can be read in turn from one joined
      * row. Each call advances the cursor by five: starting at 4, it reads columns 5 to 9 and
-     * leaves the cursor at 9 for the next reader.
+     * leaves the cursor at 9 for the next reader. fillActionRuleJoinWithCursor does the same for
+     * the 15 join columns.
      */
     public static ActionRule fillActionRuleFromResultSet(final ResultSet rs, final AtomicInteger columnIndex) throws SQLException {
         final ActionRule actionRule = new ActionRule();
@@ -157,33 +168,42 @@
     }
 
     /**
+     * Reads a row whose first 15 columns are the join columns.
+     */
+    public static ActionRuleJoin fillActionRuleJoinFromResultSet(final ResultSet rs) throws SQLException {
+        return fillActionRuleJoinWithCursor(rs, new AtomicInteger(0));
+    }
+
+    /**
      * Reads four action columns, five action_rule columns, four context columns and two
      * role_action_rule columns. Text columns use rs.getString directly, and context.code is read
-     * as an int.
-     */
-    public static ActionRuleJoin fillActionRuleJoinFromResultSet(final ResultSet rs) throws SQLException {
-        int columnIndex = 0;
+     * as an int. Each call advances the cursor by 15: starting at 5, it reads columns 6 to 20.
+     * This is no overload of fillActionRuleJoinFromResultSet, because that method is passed as a
+     * method reference, which an overload would make inexact.
+     */
+    public static ActionRuleJoin fillActionRuleJoinWithCursor(final ResultSet rs, final AtomicInteger columnIndex) throws SQLException {
         final ActionRuleJoin actionRuleJoin = new ActionRuleJoin();
-        actionRuleJoin.setActionId(JDBCHelper.getLong(rs, ++columnIndex));
-        actionRuleJoin.setActionName(rs.getString(++columnIndex));
-        actionRuleJoin.setActionDescription(rs.getString(++columnIndex));
-        actionRuleJoin.setActionReadOnly(JDBCHelper.getBoolean(rs, ++columnIndex));
-        actionRuleJoin.setActionRuleId(JDBCHelper.getLong(rs, ++columnIndex));
-        actionRuleJoin.setActionRuleActionId(JDBCHelper.getLong(rs, ++columnIndex));
-        actionRuleJoin.setActionRuleDestinationContextId(JDBCHelper.getLong(rs, ++columnIndex));
-        actionRuleJoin.setActionRuleCheckMember(JDBCHelper.getBoolean(rs, ++columnIndex));
-        actionRuleJoin.setActionRuleNetworkId(JDBCHelper.getLong(rs, ++columnIndex));
-        actionRuleJoin.setContextId(JDBCHelper.getLong(rs, ++columnIndex));
-        actionRuleJoin.setContextCode(JDBCHelper.getInt(rs, ++columnIndex));
-        actionRuleJoin.setContextName(rs.getString(++columnIndex));
-        actionRuleJoin.setContextDescription(rs.getString(++columnIndex));
-        actionRuleJoin.setRoleActionRuleActionRuleId(JDBCHelper.getLong(rs, ++columnIndex));
-        actionRuleJoin.setRoleActionRuleCdesRoleId(JDBCHelper.getLong(rs, ++columnIndex));
+        actionRuleJoin.setActionId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+        actionRuleJoin.setActionName(rs.getString(columnIndex.incrementAndGet()));
+        actionRuleJoin.setActionDescription(rs.getString(columnIndex.incrementAndGet()));
+        actionRuleJoin.setActionReadOnly(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
+        actionRuleJoin.setActionRuleId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+        actionRuleJoin.setActionRuleActionId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+        actionRuleJoin.setActionRuleDestinationContextId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+        actionRuleJoin.setActionRuleCheckMember(JDBCHelper.getBoolean(rs, columnIndex.incrementAndGet()));
+        actionRuleJoin.setActionRuleNetworkId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+        actionRuleJoin.setContextId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+        actionRuleJoin.setContextCode(JDBCHelper.getInt(rs, columnIndex.incrementAndGet()));
+        actionRuleJoin.setContextName(rs.getString(columnIndex.incrementAndGet()));
+        actionRuleJoin.setContextDescription(rs.getString(columnIndex.incrementAndGet()));
+        actionRuleJoin.setRoleActionRuleActionRuleId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
+        actionRuleJoin.setRoleActionRuleCdesRoleId(JDBCHelper.getLong(rs, columnIndex.incrementAndGet()));
         return actionRuleJoin;
     }
 
     /**
-     * Must stay equal to the 15 positions read by fillActionRuleJoinFromResultSet.
+     * Must stay equal to the 15 positions by which fillActionRuleJoinWithCursor advances its
+     * cursor, and to the length of ACTION_RULE_JOIN_COLUMNS.
      */
     public static int getNumberOfActionRuleJoinAttributes() {
         return 15;
@@ -284,7 +304,39 @@
      * share names such as id, name and description.
      */
     public static String getPrefixedActionRuleJoinSelectClause() {
-        return "action.id AS action_id, action.name AS action_name, action.description AS action_description, action.read_only AS action_read_only, action_rule.id AS action_rule_id, action_rule.action_id AS action_rule_action_id, action_rule.destination_context_id AS action_rule_destination_context_id, action_rule.check_member AS action_rule_check_member, action_rule.network_id AS action_rule_network_id, context.id AS context_id, context.code AS context_code, context.name AS context_name, context.description AS context_description, role_action_rule.action_rule_id AS role_action_rule_action_rule_id, role_action_rule.cdes_role_id AS role_action_rule_cdes_role_id ";
+        return getPrefixedActionRuleJoinSelectClause("");
+    }
+
+    /**
+     * Puts the prefix in front of each table_column alias: with "src_" the result is "action.id AS
+     * src_action_id, action.name AS src_action_name, ...". The empty prefix gives the plain
+     * table_column aliases, and null gives no aliases at all.
+     */
+    public static String getPrefixedActionRuleJoinSelectClause(final String columnNamePrefix) {
+        return buildActionRuleJoinSelectClause(columnNamePrefix, false);
+    }
+
+    /**
+     * Emits 15 NULL columns with the same aliases as getPrefixedActionRuleJoinSelectClause, so a
+     * query branch without the join keeps the same column count.
+     */
+    public static String getActionRuleJoinSelectNullClause(final String columnNamePrefix) {
+        return buildActionRuleJoinSelectClause(columnNamePrefix, true);
+    }
+
+    /**
+     * The trailing space lets a caller append FROM directly.
+     */
+    private static String buildActionRuleJoinSelectClause(final String columnNamePrefix, final boolean nullValues) {
+        final StringBuilder clause = new StringBuilder();
+        for (final String column : ACTION_RULE_JOIN_COLUMNS) {
+            if (clause.length() > 0)
+                clause.append(", ");
+            clause.append(nullValues ? "NULL" : column);
+            if (columnNamePrefix != null)
+                clause.append(" AS ").append(columnNamePrefix).append(column.replace('.', '_'));
+        }
+        return clause.append(' ').toString();
     }
 
     @Override
